The three tool cards behave differently depending on how a tool gets opened. If storage permission is already held, a click opens the tool straight away and the three strings for that tool never reach com.c.a.b.a. Those strings are passed only when the tool opens after a permission grant. Every opening of a tool should pass its strings, whichever way it was opened, so the two paths stay consistent.

Today there are two ways to open a tool. In onClick, each card branch calls checkStoragePermission and, if it returns true, calls the matching IntentUtil method directly. In onRequestPermissionsResult, a granted first result goes through a switch on pendingTool. Each case first calls com.c.a.b.a with activity, "Discovery_Tools" and a tool-specific string, then calls the same IntentUtil method. A comment in case 0 already states the consequence: a tool opened directly from onClick passes nothing to com.c.a.b.a. The gap comes from the mapping between tool and strings living only in the deferred switch.

I could copy a com.c.a.b.a line into each onClick branch. That would leave the tool-to-string mapping written twice, and the two copies could drift. Instead I move the existing switch into a private helper that takes the tool number, using the same 0, 1, 2 numbering as pendingTool. Both paths then call it. onClick keeps its shape: each branch still checks permission and either opens the tool or records pendingTool. The only difference is that "open" now means calling the helper with 1, 2 or 0. onRequestPermissionsResult calls the helper with pendingTool. The helper's switch has no default, so -1 or any other value does nothing, exactly as the switch behaves now.

Take two examples. First, the large-file card is tapped while READ_EXTERNAL_STORAGE is already granted. At present only IntentUtil.openLargeFileCleaner(activity) runs. Afterwards com.c.a.b.a(activity, "Discovery_Tools", "large_file_cleaner") runs first and the cleaner then opens. Second, the APK card is tapped without permission and the user grants it. pendingTool is set to 2, and the grant path calls "manage_apk" and then openApkManager, the same as today.

Some behaviour stays as it is. A grant that arrives from the request made in onFragmentCreated, while pendingTool is still -1, still opens nothing and calls nothing. A denial or an empty result array still shows the storage_permission toast and never reaches the helper. pendingTool is still never reset, and I leave that alone because it is not part of this task. The comment in case 0 about the direct path becomes false, so it goes away, and the helper gets its own short doc comment. The onClick comment about opening at once or recording the tool is still accurate.

A test should pin down the following. With permission granted, clicking each of the three cards calls com.c.a.b.a once with the matching string and opens the matching tool. Without permission, a click records the tool and calls nothing until a grant arrives. A grant after a click produces exactly one call and one opening, not two. A denial shows the toast and makes no call.

@@ -64,19 +64,19 @@
         // tool and waits for the permission result.
         if (v.getId() == R.id.cv_large_file) {
             if (checkStoragePermission()) {
-                IntentUtil.openLargeFileCleaner(activity);
+                openTool(1);
             } else {
                 pendingTool = 1;
             }
         } else if (v.getId() == R.id.cv_clean_apk) {
             if (checkStoragePermission()) {
-                IntentUtil.openApkManager(activity);
+                openTool(2);
             } else {
                 pendingTool = 2;
             }
         } else if (v.getId() == R.id.cv_empty_folder_cleaner) {
             if (checkStoragePermission()) {
-                IntentUtil.openEmptyFolderCleaner(activity);
+                openTool(0);
             } else {
                 pendingTool = 0;
             }
@@ -108,25 +108,32 @@
         // first. An empty result array, as on a cancelled request, falls to the toast. The request
         // code is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (pendingTool) {
-                case 0:
-                    // Only the deferred path makes this call, so a tool opened directly from
-                    // onClick passes nothing to com.c.a.b.a.
-                    com.c.a.b.a(activity, "Discovery_Tools", "empty_folder_cleaner");
-                    IntentUtil.openEmptyFolderCleaner(activity);
-                    break;
-                case 1:
-                    com.c.a.b.a(activity, "Discovery_Tools", "large_file_cleaner");
-                    IntentUtil.openLargeFileCleaner(activity);
-                    break;
-                case 2:
-                    com.c.a.b.a(activity, "Discovery_Tools", "manage_apk");
-                    IntentUtil.openApkManager(activity);
-                    break;
-            }
+            openTool(pendingTool);
         } else {
             // Shown for every denial, whatever tool was pending.
             ToastHelper.show(R.string.storage_permission);
         }
     }
+
+    /**
+     * Opens a tool, numbered as in pendingTool, and passes its three strings to com.c.a.b.a.
+     * Used both for direct opens from onClick and for deferred opens after a grant. Any other
+     * value, such as -1, does nothing.
+     */
+    private void openTool(int tool) {
+        switch (tool) {
+            case 0:
+                com.c.a.b.a(activity, "Discovery_Tools", "empty_folder_cleaner");
+                IntentUtil.openEmptyFolderCleaner(activity);
+                break;
+            case 1:
+                com.c.a.b.a(activity, "Discovery_Tools", "large_file_cleaner");
+                IntentUtil.openLargeFileCleaner(activity);
+                break;
+            case 2:
+                com.c.a.b.a(activity, "Discovery_Tools", "manage_apk");
+                IntentUtil.openApkManager(activity);
+                break;
+        }
+    }
 }
